Topic search gives poor results. A topic is missed when the query differs from its name only in letter case, matches appear in whatever order the shared list has, and nothing in a row shows why it matched. Typing a topic's full name can leave it far down the list.

Search should ignore case, put topics named in full first, then names starting with the query, then other matches, and show the matched part in bold. An empty query keeps the shared order, and lists that are not search results stay plain. A one-character topic name must not crash the search.

The filter today walks the shared search list, keeps every topic for which `topic.getName().contains(mSearchContent)` holds, and hands the matches over in the order in which it met them. That is a plain yes or no test. It cares about letter case, knows nothing about how good a match is, and leaves no trace of the match for the row that later shows it.

There is a hint that somebody wanted more. When results arrive for the "topic_search_type" and "topic_dynamic_comment_type" origins, `publishResults` loops over the topics and compares each name, minus its first and last character, with the query. On a match it breaks, and that is all it does. The loop recognises the topic the user typed in full and then makes no use of the finding. It also tells me that names are expected to carry one wrapping character at each end, which matters for ranking.

Take a shared list holding "#Daydream#", "#Dream diary#" and "#dream#" in that order, and the query "dream". The present test accepts the first and the third and rejects the second because of its capital D, so the user sees "#Daydream#" above the exact topic. With the query "DREAM" nothing matches at all, and the no-topic view comes up although three relevant topics exist.

I want three groups: topics the query names in full, topics whose name starts with it, and everything else that contains it. A match position of 0 or 1 counts as the start, because position 1 is where the real name begins behind the wrapping character and position 0 covers a user who types that character too. The topic counts as named in full when such a match also reaches at least the second to last character.

For the same list and "dream", "#Daydream#" matches at index 4 and goes to the last group. "#Dream diary#" matches at 1 and ends at 6, well short of its 13 characters, so it is a leading match. "#dream#" matches at 1 and ends at 6, which is its length minus one, so it is a full match. The order becomes "#dream#", "#Dream diary#", "#Daydream#", and "DREAM" gives the same three.

I could sort with a comparator, but that would compute the position again for each comparison or need a wrapper object to hold it. Three lists filled in one pass and joined at the end are simpler, and they keep the shared order inside each group without further effort. The worker still makes a single pass over the topics.

For the case-insensitive search, lowercasing both strings looks shorter, but it depends on the locale and can change a string's length for some characters. Then an index found in the lowered name may not fit the displayed one. `regionMatches` with the ignore-case flag compares the original characters pair by pair, so the start it finds plus the query length is always a valid range in the name. The bold span needs exactly that, and using one helper for filtering and for display keeps the two from disagreeing.

The empty query needs care. It matches every name at index 0 today, through `contains`, and should go on listing everything in the shared order. Without a special case, a name of one character or less would satisfy the full-name condition and jump to the top. So an empty query sends every topic to the same group, which leaves the order alone, and an empty search text also means no bold.

The threading deserves a change along the way. `mSearchContent` is written on the filter's worker thread and read again on the main thread, and `getFilter` returns a fresh `Filter` on each call. Two quick keystrokes can therefore overlap, and the loop may read a query that belongs to the other run. Once rows depend on that field as well, this would show up as bold text that does not fit the list. I keep the query local to the worker and set the field in `publishResults` from the constraint that came with the results, right where the list is refilled. The list and its highlight then always belong together. This does not decide which of two overlapping runs publishes last; that remains as it is.

The field now has a clear meaning: the query that the current rows answer, or an empty string when they are not search results. The second half has to be upheld. The activity starts the adapter with its hot topics in mode 1 and also calls `setTopicList` and `clearData`, so an ordinary list passes through the same binding branch. Both methods therefore reset the text. `noSearchResult` does too, because it empties the list and a caller that holds the same list object could refill it directly.

For the marking itself I use a bold `StyleSpan`. It needs no new colour resource and comes from the platform. If the layout already draws the topic name in bold the mark would be invisible; that is probably not the case, but it has to be checked on a device. The helper returns the plain name when the name or the query is empty, or when there is no match, so a null name still reaches `setText` as it does now. Recycled rows need no cleanup, since each bind in this mode replaces the whole text.

The loop in `publishResults` can go, because the ranking does what it only hinted at. It is also harmful: for a topic named "a" and the query "a", `substring(1, 0)` throws on the main thread. Under the new code that name matches at 0, counts as named in full and is simply listed. What remains is the check for "topic_page_type", which still calls `equals` on `mFromWhere`, so the origin must be set beforehand just as it must be now, and the other origins still have nothing further to do.

Callers will notice different order, more matches for queries in another case, and hence the no-topic view less often. If a screen offers to create a topic from that view, a user who types "DREAM" is now shown "#dream#" instead, which seems right to me. The signatures the activity uses stay the same, and the adapter still clears and refills the list it was given.

Tests should pin the order for the three-topic example, the same result for "DREAM", and the untouched shared order for an empty query, including a one-character name in the middle. On the display side, I would check that "#Daydream#" carries a bold span from 4 to 9 after a search for "dream", and that the same topic is plain after `setTopicList`. A search for "a" over a topic named "a" with the "topic_search_type" origin covers the crash.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,11 @@
      * Index of the topic matching the last removeData key, or -1 when indexOf finds none.
      */
     private int mPosition = -1;
-    private String mSearchContent;
+    /**
+     * The query the current rows are results of, or empty when the list is not a search result.
+     * Only touched on the main thread.
+     */
+    private String mSearchContent = "";
 
     private OnSearchRecyclerViewItemClickListener mOnSearchRecyclerViewItemClickListener;
 
@@ -81,12 +89,14 @@
 
     public void setTopicList(List<Topic> list) {
         mTopicList = list;
-    }
-
-    /**
-     * Clears the list in place without notifying the RecyclerView.
+        mSearchContent = "";
+    }
+
+    /**
+     * Clears the list in place, and the query it answered, without notifying the RecyclerView.
      */
     public void clearData(){
+        mSearchContent = "";
         if(mTopicList != null && mTopicList.size() > 0){
             mTopicList.clear();
         }
@@ -152,7 +162,7 @@
             TopicViewHolder topicHolder = (TopicViewHolder)holder;
             //搜索话题内容
             if (mViewMode == 1) {
-                topicHolder.mTvTopic.setText(topic.getName());
+                topicHolder.mTvTopic.setText(highlightMatch(topic.getName()));
 
                 // A non-empty custom string takes the place of the formatted dynamic count.
                 if (TextUtils.isEmpty(topic.getStr())) {
@@ -190,25 +200,46 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
-                // Android's Filter runs this on a worker thread; mSearchContent is read again in
-                // publishResults on the main thread.
-                mSearchContent = constraint.toString();
-
-                doWithSearchResult(result, ListUtil.getInstance().getSearchTopicList());
+                // Android's Filter runs this on a worker thread, so the query stays local here;
+                // mSearchContent is set in publishResults on the main thread.
+                String query = constraint.toString();
+
+                doWithSearchResult(result, ListUtil.getInstance().getSearchTopicList(), query);
 
                 return result;
             }
 
-            public void doWithSearchResult(FilterResults result,List<Topic> list){
-                List<Topic> resultList = new ArrayList<Topic>();
+            /**
+             * Collects the topics whose name contains the query, ignoring case. Topics named in
+             * full come first, then names starting with the query, then the other matches. Each
+             * group keeps the order of the given list.
+             */
+            public void doWithSearchResult(FilterResults result,List<Topic> list,String query){
+                List<Topic> wholeList = new ArrayList<Topic>();
+                List<Topic> leadingList = new ArrayList<Topic>();
+                List<Topic> innerList = new ArrayList<Topic>();
                 Topic topic = null;
                 for (int i = 0; i < list.size(); i++) {
                     topic = list.get(i);
-                    // Case-sensitive substring match, so an empty query matches every topic.
-                    if (topic.getName().contains(mSearchContent)) {
-                        resultList.add(topic);
+                    String name = topic.getName();
+                    int start = indexOfIgnoreCase(name, query);
+                    if (start < 0) {
+                        continue;
                     }
-                }
+                    // Names carry one wrapping character at each end, so a match at 0 or 1 is at
+                    // the start. An empty query matches every topic and must not reorder them.
+                    if (query.length() == 0 || start > 1) {
+                        innerList.add(topic);
+                    } else if (start + query.length() >= name.length() - 1) {
+                        wholeList.add(topic);
+                    } else {
+                        leadingList.add(topic);
+                    }
+                }
+
+                List<Topic> resultList = new ArrayList<Topic>(wholeList);
+                resultList.addAll(leadingList);
+                resultList.addAll(innerList);
 
                 result.values = resultList;
                 result.count = resultList.size();
@@ -224,19 +255,14 @@
                     mTopicList.clear();
 
                     mTopicList.addAll((List<Topic>) results.values);
+                    // Taken from the published constraint, so the highlight fits these rows.
+                    mSearchContent = constraint.toString();
 
                     notifyDataSetChanged();
 
                     // mFromWhere is dereferenced here, so it must have been set with
                     // setTopicSearchFromWhere before any results arrive.
-                    if(mFromWhere.equals("topic_search_type") || mFromWhere.equals("topic_dynamic_comment_type")){
-                            for (Topic topic:mTopicList) {
-                                if(topic.getName().substring(1,topic.getName().length() - 1).equals(mSearchContent)){
-                                    break;
-                                }
-                            }
-
-                    }else if (mFromWhere.equals("topic_page_type")) {
+                    if (mFromWhere.equals("topic_page_type")) {
                         ((TopicSearchActivity) mContext).showNoTopicViewGone();
                     }
                 } else {
@@ -256,12 +282,43 @@
      * disappear.
      */
     private void noSearchResult(CharSequence constraint) {
+        mSearchContent = "";
         mTopicList.clear();
 
         //显示提示页面
         ((TopicSearchActivity)mContext).showNoTopicViewVisibility();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its first match of the current query in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mSearchContent)) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, mSearchContent);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mSearchContent.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The match is always as long as the query.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static interface OnSearchRecyclerViewItemClickListener{
